The live view gives up as soon as the stream drops. If the device restarts its stream or the Wi-Fi blips, playback stops and the system's generic "can't play this video" dialog appears. Nothing tries again, and pressing play does nothing useful, so the only way back is to leave the page and reopen it. The page should notice when the stream ends or fails and reconnect on its own a few times, telling the user what it is doing. Once it gives up, pressing play should start a fresh connection.

Right now `onCreate` calls `getUrl("durl")` once. That asks the server for the stream address and rewrites it onto the saved `hostAddr`. It then hands the URI to `mVideoView` and calls `start()`. After that the activity never touches the connection again. `initView` only installs the touch listener that toggles the title and bottom bars. No listener is attached for errors or completion.

The cause of the problem is that gap. When the player fails, `VideoView` with no `OnErrorListener` falls back to its own alert dialog and stops. When a live stream simply ends because the device closed it, the completion is silent and the picture freezes. The `stop(View v)` handler then sees `isPlaying()` as false and calls `mVideoView.start()` again. On a player in the error or completed state that does not reconnect anything. So the user is left with a dead screen and a play button that appears to work but does not.

For a live source, both completion and error mean the same thing: the connection is gone. I want one path for both, a method that schedules a reconnect. It posts a delayed retry on a `Handler`, counts attempts up to a fixed maximum, and shows a toast with the attempt number. Once the maximum is reached it shows a final toast telling the user to press play. I'm using three attempts three seconds apart. That's long enough for a device restarting its encoder and short enough that the user isn't staring at a frozen frame for minutes.

The retry itself calls `stopPlayback()` and then `getUrl("durl")` again, rather than calling `setVideoURI` with the last URI. The code suggests the other option, since the URI is right there in `onSuccess`. I prefer the fresh request. The server answer carries the device's own address and port, which may change after a restart. The `hostAddr` preference may also have been updated in the meantime. A fresh query reuses the existing parsing and rewriting, so a reconnect can't get out of step with a first connect. It also puts the progress dialog back on screen, which is the feedback the user already knows from the initial load.

The counter needs to reset when a connection actually works, not when the server merely answers. The right place is an `OnPreparedListener` that sets `mRetryCount` back to zero. The server can return code "1" with an address the player still can't open. That counts as a failed attempt, because the player's error callback fires and moves the count on. If the stream plays for an hour and then drops again, the count starts from zero and the user gets the full three attempts again.

A network failure during a reconnect needs care. The `onError` of the HTTP callback currently dismisses the dialog and toasts "获取失败". That's right for the first load, where the user hasn't seen anything yet. During a reconnect it would end the cycle after one failed request, which defeats the purpose if the Wi-Fi is still coming back. So when `mRetryCount` is above zero, a failed request goes back into the reconnect scheduler. When it's zero, the old toast stays exactly as it is. The initial load behaves the same as today.

The error listener returns true. This is a visible change: the system dialog no longer appears on playback failure, and the retry toasts and the final toast take its place. Returning true also means `VideoView` won't follow the error with a completion callback, so one failure can't schedule two retries. As a second guard, the scheduler removes any pending retry before posting the next one.

For the play button, `stop(View v)` gains a branch for the case where the video isn't playing and `mRetryCount` is above zero. That means the connection was lost and hasn't come back, whether retries are still pending, were exhausted, or the server refused the re-query with a non-"1" code. In that branch, pressing play cancels any pending retry, resets the count, clears the pause overlay and starts a fresh `getUrl`. Pressing play during a pending retry simply reconnects now instead of in three seconds, which is what the user is asking for. The ordinary pause and resume path, with the count at zero, is unchanged.

The pause overlay needs one more touch. A user who paused a live stream may find the source timed out underneath. When the reconnect succeeds and `start()` is called, `stopIV` would still be visible with the paused icon. Right after `mVideoView.start()` in `onSuccess`, I hide `stopIV` and set `playIV` back to `icon_play`. This mirrors what the resume branch of `stop` already does.

Lifecycle is the other thing that has to change. A retry posted with a delay must not fire after the user has backed out to the home screen. Otherwise it would open a progress dialog on a dead activity and start a request for a page nobody sees. I'm adding `onDestroy` to remove the pending runnable and stop playback before calling through to super. The scheduler also checks `isFinishing()` first. The home screen opens this page with a plain intent each time, so a fresh activity always starts with a zero count and no pending work.

Here is an example. Say the server answers with durl "rtsp://192.168.1.5:554/live" and `hostAddr` is "10.0.0.8". Today the player gets "rtsp://10.0.0.8:554/live". If the device then drops the stream, the user sees the stock dialog and a stalled screen, and play does nothing. With the reconnect in place, the drop shows "连接中断，正在重连(1/3)". Three seconds later the address is fetched again and, say, resolves to the same URI. Playback prepares and the count goes back to zero. If the device stays down, the toasts read 1/3, 2/3 and 3/3. The next failure shows "直播连接已断开，请点击播放重试", and a press on play starts over from a zero count.

Here is a second example, where the phone loses Wi-Fi. The first reconnect's HTTP request fails. Because `mRetryCount` is 1, that failure schedules attempt 2 instead of toasting "获取失败". If Wi-Fi is back by then, the second attempt prepares and the count resets. Without Wi-Fi on the first load, the count is zero and the user still sees "获取失败" exactly as before.

To pin this down, a test built on the existing live view test should drive an error on the video view. It should check that a second URL request happens after the delay, and that no second request is scheduled from one error. It should check that after the maximum number of errors no further request is made, and that pressing play then makes one. It should check that a prepared event resets the count. Finally, it should check that finishing the activity with a pending retry makes no request. The imports needed are `android.media.MediaPlayer` for the listener interfaces and `android.os.Handler` for the delayed retry.

@@ -1,7 +1,9 @@
 package com.bradebex.loganplayer.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -38,6 +40,19 @@
 	private LinearLayout mBottomLay;
 	private ImageView playIV;
 	private ImageView stopIV;
+	/** 直播断开后自动重连的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 每次重连前等待的时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int mRetryCount = 0;
+	private Handler mHandler = new Handler();
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mVideoView.stopPlayback();
+			getUrl("durl");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,31 @@
 		getUrl("durl");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消尚未执行的重连
+		mHandler.removeCallbacks(mRetryRunnable);
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * 直播中断后延时重新获取地址，超过次数后提示用户
+	 */
+	private void scheduleReconnect() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY) {
+			ToastUtil.showLongMsg(getApplicationContext(), "直播连接已断开，请点击播放重试");
+			return;
+		}
+		mRetryCount++;
+		ToastUtil.showLongMsg(getApplicationContext(), "连接中断，正在重连(" + mRetryCount + "/" + MAX_RETRY + ")");
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
 	private void initView() {
 		mVideoView = (VideoView) findViewById(R.id.video);
 		mTitleRelay = (RelativeLayout) findViewById(R.id.activity_online_realy_title);
@@ -58,6 +98,28 @@
 		playIV = (ImageView) findViewById(R.id.play_btn);
 		stopIV = (ImageView) findViewById(R.id.online_playstopIV);
 		mVideoView.setOnTouchListener(new mediaPlayerOnTouchListener());
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// 播放成功，重连计数清零
+				mRetryCount = 0;
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				scheduleReconnect();
+				// 已自行处理，不弹出系统默认的错误对话框
+				return true;
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 直播流不会正常结束，播放完成即视为连接中断
+				scheduleReconnect();
+			}
+		});
 	}
 
 	/**
@@ -77,7 +139,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				ProgressDialogUtil.dismissPD();
-				ToastUtil.showLongMsg(getApplicationContext(), "获取失败");
+				if (mRetryCount > 0) {
+					// 重连过程中请求失败，继续下一次重连
+					scheduleReconnect();
+				} else {
+					ToastUtil.showLongMsg(getApplicationContext(), "获取失败");
+				}
 			}
 
 			@Override
@@ -100,6 +167,8 @@
 									+ ":" + url.split(":")[2];
 							mVideoView.setVideoURI(Uri.parse(ip));
 							mVideoView.start();
+							stopIV.setVisibility(View.GONE);
+							playIV.setBackgroundResource(R.drawable.icon_play);
 						} else {
 							ToastUtil.showLongMsg(getApplicationContext(), msg);
 						}
@@ -121,6 +190,14 @@
 			stopIV.setVisibility(View.VISIBLE);
 			playIV.setBackgroundResource(R.drawable.icon_play_stop);
 			mVideoView.pause();
+		} else if (mRetryCount > 0) {
+			// 直播连接已中断，点击播放时立即重新获取直播地址
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
+			stopIV.setVisibility(View.GONE);
+			playIV.setBackgroundResource(R.drawable.icon_play);
+			mVideoView.stopPlayback();
+			getUrl("durl");
 		} else {
 			stopIV.setVisibility(View.GONE);
 			playIV.setBackgroundResource(R.drawable.icon_play);
